Phone, SMS and email links inside the product page cannot be used: tapping one replaces the page with a load error instead of starting a call, a message or a mail. These links should open the phone's own dialer, messaging or mail app and leave the product page as it is. If no app can handle the link, tell the user briefly. Ordinary web links must keep opening in place.

The WebViewClient treats every link the same way: shouldOverrideUrlLoading passes the URL to view.loadUrl and returns true. That suits http and https, but a WebView has no loader for schemes such as tel, sms or mailto. Handing it one of those ends in an unknown-scheme error page, which takes the place of the product description. Whether the current product HTML carries such links still has to be checked, but contact links are ordinary content for a product page, and this screen has no answer for them.

I want the decision made in shouldOverrideUrlLoading, because that is where a tapped link arrives and where the unconditional load happens. Returning false for these schemes would not help, since the WebView would then try to load them itself. Sending every non-http scheme to the system is wider than the need, so I keep to a short set: tel, sms, smsto and mailto. The dialer gets ACTION_DIAL, which only fills in the number and needs no call permission, so the user still confirms the call. The other three go out with ACTION_SENDTO, which is meant for messaging and mail apps.

With tel:10086, the present code calls view.loadUrl("tel:10086") and the page gives way to an error. With the new code the scheme is tel, so the dialer opens with 10086 and loadUrl is never reached. With an https link the helper returns false, and the same view.loadUrl(url) followed by return true runs as it does now.

Two edge cases matter. Schemes may be written in capitals, while Android matches intent schemes case-sensitively, so I normalise the scheme on the parsed Uri before comparing it and before building the intent; TEL:10086 then behaves like tel:10086. The other is a device with no matching app, for example a tablet without a dialer or a phone with no mail client. startActivity throws ActivityNotFoundException there, which would crash the screen if nothing caught it. I catch it and show a short toast, and still report the link as handled, because falling back to loadUrl would only bring the error page back. A relative or otherwise scheme-less URL gives a null scheme, and comparing from the constant side sends it down the ordinary path.

The helper belongs inside the client, next to its only caller, and besides it only three imports are needed. A test should pin down that a tel link starts ACTION_DIAL with the same Uri and loads nothing in the WebView, that mailto and both SMS forms start ACTION_SENDTO, that a capitalised scheme is accepted, that a missing app leads to the toast rather than a crash, and that an https link still reaches loadUrl without starting any other app.

@@ -8,7 +8,9 @@
  */
 package com.example.yiqisuperior.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -255,7 +258,37 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, SMS and mail links go to the system apps; everything else loads in place.
+                if (openContactLink(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
+                return true;
+            }
+
+            /**
+             * Hands a tel, sms, smsto or mailto link to the matching system app. Returns false,
+             * without doing anything, for every other link.
+             */
+            private boolean openContactLink(String url) {
+                // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    // Only fills in the number; the user still starts the call.
+                    action = Intent.ACTION_DIAL;
+                } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(IntegralCourseInfoActivity.this, "没有可打开此链接的应用",
+                            Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
 
